When the subscribe store screen opens before any address list is cached, the address and city texts stay blank. Tapping the address row does nothing, and the city row opens an empty picker, even if the list has arrived since. The user then has to leave the screen and come back.

Once the addresses are available, tapping either row should show the starting address and city, offer the names, and list stores for that city if none was known before. Refilling the address picker must never repeat names. A starting city missing from the list should leave its text blank, not crash.

The starting address and city are worked out in only one place, the else branch that runs when addresses.size() is above zero during set-up. When the size is zero, the code starts AddressHelper.loadAddresses with a PingCeStoreEmptyCallback and moves on. Nothing in that branch arranges for the texts to be filled later, and the comment there admits that both stay empty and that loadAddressNames matches nothing.

The row taps don't recover from this. The address row opens its picker only when addressNames.size() > 0, so with no names the tap is silently ignored. The city row opens its picker unconditionally, so the user gets a wheel with nothing on it. Judging by its name, the callback probably does nothing on completion. That still has to be checked, but the fix shouldn't depend on it either way.

I take the tap as the moment to recover. Both rows first call a small method that returns at once if the address picker already has names. Otherwise it asks AddressHelper.getAddressList() again, and if there are entries it fills the starting texts and the names before the picker is shown. Acting when the load completes would be nicer for the user, but that means changing the callback class, whereas the tap handling belongs to this screen. If the list is still empty at the tap, the screen behaves as it does now and a later tap tries again.

To use the same rules in both situations, I move the starting-city logic out of the else branch into its own method. The priority stays: Constant.selectedKeyValue wins and is mapped to its parent address, otherwise Constant.plateLetterCode and Constant.cityCode drive the lookup. Writing a second, slightly different version for the late case would invite the two to drift apart.

Take an earlier choice of the city "Suzhou" inside the address "Jiangsu", with an empty cache at set-up. Under the present lines the size is 0, so the else branch is skipped, both texts are "", and a tap on the address row evaluates 0 > 0 and does nothing. If three named addresses have arrived by then, the new lines see no names, read the three entries, set the texts to "Jiangsu" and "Suzhou", load three names and then open the picker because 3 > 0. Tapping the city row first takes the same route, so its wheel is filled for "Jiangsu".

The lookup needs some care. Today the code reads selectedCity.name straight after findCityByName, and ad.name straight after the map lookup, so a miss in either would throw. A miss is probably possible whenever the location data names a place the list doesn't contain, and I don't want a tap to become a new way to hit that. The extracted method therefore holds the result in a local variable and touches selectedCity and the city text only when something was found. A miss leaves the city text blank and any city already in use alone. With plateLetterCode "X" absent from the list, the address text still reads "X", as now.

Filling the city text late raises the question of the store list. If no city was known before the tap, showing one above an empty list would be misleading, so the method calls requestStores(partIds) when selectedCity goes from null to a value. If a city was already known, set-up has probably requested its stores, and asking again would only repeat the call. The cost is that the loading dialog may briefly appear along with the picker, which I accept in return for the text and the list agreeing.

loadAddressNames also has to become safe to run more than once. The field comment says it only ever appends, and nothing at the top of the method empties the list. PingCeStoreHandler calls it too, so three names loaded twice would make six, with the preselected position in the second group. Clearing addressNames first gives three each time, and the first run is unaffected. The field comment has to change with it, as does the set-up comment about the blank texts.

A test should cover an empty list at set-up that is filled before a tap on each row, checking the texts, the names and that exactly one store request goes out when no city was known. It should also cover a tap while the list is still empty, where the address picker must stay closed.

Two more cases are worth pinning down: calling loadAddressNames twice and expecting each name once, and a starting city absent from the list, where the city text stays blank and nothing is thrown. With a cached list and a city that is found, the texts and selectedCity should come out exactly as they do today.

@@ -52,7 +52,7 @@
     WheelPopupWindow cityPicker;
     /**
      * Names shown in the address picker, in address-list order, skipping null or unnamed entries;
-     * loadAddressNames only ever appends to it.
+     * loadAddressNames rebuilds it from scratch on each call.
      */
     List<String> addressNames = new ArrayList<String>();
     /**
@@ -121,27 +121,11 @@
         }
 
         // With no cached addresses they are loaded asynchronously, so both text views stay empty
-        // and loadAddressNames below matches nothing.
+        // and loadAddressNames below matches nothing; loadLateAddresses catches up on the next tap.
         if (addresses.size() <= 0) {
             AddressHelper.loadAddresses(new PingCeStoreEmptyCallback(this));
         } else {
-            // A city chosen earlier wins: its id is mapped to its parent address, whose name fills
-            // the address text, and the city is then looked up by name inside that address.
-            if (Constant.selectedKeyValue != null) {
-                Address ad = AddressHelper.buildCityToAddressMap().get(Constant.selectedKeyValue.id);
-                addressText.setText(ad.name);
-                selectedCity = AddressHelper.findCityByName(ad.name, Constant.selectedKeyValue.name, addresses);
-                cityText.setText(selectedCity.name);
-            } else {
-                // Without an earlier choice, plateLetterCode is used as the address name and
-                // cityCode as the city name for the lookup.
-                if (!TextUtils.isEmpty(Constant.plateLetterCode)) {
-                    addressText.setText("" + Constant.plateLetterCode);
-                }
-                selectedCity = AddressHelper.findCityByName(Constant.plateLetterCode, Constant.cityCode, addresses);
-
-                cityText.setText(selectedCity.name);
-            }
+            showStartingCity();
         }
 
         // Must run after both text views are set, because it matches addressText to preselect the
@@ -205,6 +189,8 @@
      * addressId, selectedAddress and the city list stay as they were.
      */
     final void loadAddressNames() {
+        addressNames.clear();
+
         String address = addressText.getText().toString().trim();
         int selectIndex = 0;
         for (int i = 0; i < addresses.size(); i++) {
@@ -251,6 +237,54 @@
         }
     }
 
+    /**
+     * Fills the address and city texts with the starting city and makes it selectedCity. A city
+     * that is not in the address list leaves the city text and selectedCity as they were.
+     */
+    private void showStartingCity() {
+        KeyValue city = null;
+        // A city chosen earlier wins: its id is mapped to its parent address, whose name fills
+        // the address text, and the city is then looked up by name inside that address.
+        if (Constant.selectedKeyValue != null) {
+            Address ad = AddressHelper.buildCityToAddressMap().get(Constant.selectedKeyValue.id);
+            if (ad != null) {
+                addressText.setText(ad.name);
+                city = AddressHelper.findCityByName(ad.name, Constant.selectedKeyValue.name, addresses);
+            }
+        } else {
+            // Without an earlier choice, plateLetterCode is used as the address name and
+            // cityCode as the city name for the lookup.
+            if (!TextUtils.isEmpty(Constant.plateLetterCode)) {
+                addressText.setText("" + Constant.plateLetterCode);
+            }
+            city = AddressHelper.findCityByName(Constant.plateLetterCode, Constant.cityCode, addresses);
+        }
+        if (city != null) {
+            selectedCity = city;
+            cityText.setText(city.name);
+        }
+    }
+
+    /**
+     * Catches up when the address list arrived only after initView. Does nothing once the address
+     * picker has names, or while the list is still empty.
+     */
+    private void loadLateAddresses() {
+        if (addressNames.size() > 0) {
+            return;
+        }
+        addresses = AddressHelper.getAddressList();
+        if (addresses.size() > 0) {
+            boolean cityKnown = selectedCity != null;
+            showStartingCity();
+            loadAddressNames();
+            // Stores are requested only if no city was known before.
+            if (!cityKnown && selectedCity != null) {
+                requestStores(partIds);
+            }
+        }
+    }
+
     private void initTitleBar() {
         View backBtn = findViewById(com.landeza.car.R.id.backBtn);
         backBtn.setOnClickListener(this);
@@ -266,11 +300,13 @@
                 onBackPressed();
                 return;
             case R.id.cityLayout:
+                loadLateAddresses();
                 cityPicker.showAtLocation(refreshView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 return;
             // The address picker opens only once it has names; the city picker above opens even
             // when its list is empty.
             case R.id.addressLayout:
+                loadLateAddresses();
                 if (addressNames.size() > 0) {
                     addressPicker.showAtLocation(refreshView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 }
